When a ViewActionRunnable fails, the only trace is the exception itself. It does not say which opcode was being run or what kinds of object had been passed as the two arguments, although the mistake was made earlier, where the runnable was built. An opcode outside the known range is worse: it silently runs the x02 call. Please make both situations diagnosable from the Android log, giving the opcode and the types of both arguments but not their contents. Which call runs and which exception reaches the caller of run must stay the same.

This class picks a call by number and casts two plain Objects to whatever that call needs, and it does so only when run executes. The comment at the top of run already admits the consequence: objects of the wrong type are not noticed at creation but later, as a ClassCastException. By then the code that built the runnable has probably left the stack, so the trace shows where the cast failed and not which combination was handed over. The exception message covers only the cast that failed, and says nothing of the opcode or of the other argument.

The default branch has a quieter gap. Its comment says that any opcode outside 0 to 25, even a negative one, runs the x02 call. The class describes itself as deferring 27 fixed calls, so with 0 to 25 taken, 26 is the natural number for the x02 one. Anything else landing there is most likely a mistake, yet nothing marks it. If the objects happen to be an x02 and a j5, the wrong call simply goes through. That no creator deliberately uses another number for x02 still has to be checked; if one does, the cost is an extra warning and not a changed result.

I want one description of the runnable, used in both situations: the opcode, then the class name of first and of second. I leave the objects' own text out on purpose. Printing them would run toString on arbitrary objects in the middle of a failure, and it could put content into the log that has no business there. Class names are enough to spot a swapped pair or an argument of the wrong kind, and a null reference is written as null so that describing it cannot fail.

For failures, the neatest place is around the whole switch and not inside each case. Moving the switch into a private method lets run hold a short try block while the table of cases stays as it is. I catch RuntimeException and not just ClassCastException, because a null argument passes any cast and would probably surface as a NullPointerException inside the called method, where the same details help just as much. After logging, the same exception object is thrown on, so whoever runs this sees the type and message they see today, with one more frame in the trace. Errors are left alone and pass through unlogged.

Checking the types in the constructor would report the mistake closer to its source, but it would need a second table of expected types beside the switch, and it would move the moment of failure. Throwing on an unknown opcode would also change behaviour. Both go beyond diagnostics, so the default branch warns and then makes the call as before.

Take opcode 25 with the pair swapped, a wl2 as first and an n7 as second. Assuming those types are unrelated, the cast of first to n7 throws, and today that exception is all there is. With the change an error entry reads "Call failed for opcode 25 (first: yads.wl2, second: yads.n7)", with the trace attached, and then the exception continues. Take opcode 40 with an x02 and a j5: today the x02 call runs with no sign of anything odd. Afterwards it still runs, preceded by the warning "Unknown opcode, running the x02 call for opcode 40 (first: yads.x02, second: yads.j5)".

A test should pin down that the exception leaving run is the very instance that was thrown, that exactly one error entry carries the opcode and both type names, and that a null argument is described without a second failure. It should also check that 26 gives no warning while 27 and -1 do, and that a successful call with a known opcode logs nothing. An unknown opcode with unsuitable objects should give the warning first and the error after it. An exception that goes uncaught may show its trace twice in the log, which I accept because a caller that swallows it would otherwise leave none.

@@ -1,17 +1,21 @@
 /*
  * Runnable that defers one of 27 fixed calls, chosen by opcode, and passes first and second to it
  * as its two arguments. The opcode and both objects are fixed at construction, and nothing is cast
- * until run executes.
+ * until run executes. A call that throws is logged with its opcode and argument types, and the
+ * exception then goes on to the caller of run.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public final class ViewActionRunnable implements Runnable {
+
+    private static final String TAG = "ViewActionRunnable";
 
     public final int opcode;
     public final Object first;
@@ -25,6 +29,17 @@
 
 	@Override
 	public void run() {
+		try {
+			dispatch();
+		} catch (RuntimeException e) {
+			// The mistake is usually made where the runnable was created, which the stack trace
+			// does not show, so log what was handed over.
+			Log.e(TAG, "Call failed for " + describe(), e);
+			throw e;
+		}
+	}
+
+	private void dispatch() {
 		// Because the casts happen here, objects of the wrong type for the opcode throw
 		// ClassCastException when the runnable runs, not when it is created.
 		switch (opcode) {
@@ -56,8 +71,24 @@
 			case 23: yads.wl2.a((yads.wl2) first, (yads.j5) second); break;
 			case 24: yads.wl2.a((yads.wl2) first, (yads.qr2) second); break;
 			case 25: yads.wl2.a((yads.n7) first, (yads.wl2) second); break;
-			// Any opcode outside 0 to 25, including a negative one, runs the x02 call.
-			default: yads.x02.a((yads.x02) first, (yads.j5) second); break;
+			// Any opcode outside 0 to 25, including a negative one, runs the x02 call. Its own
+			// number is 26, so any other is logged before the call goes ahead.
+			default:
+				if (opcode != 26) {
+					Log.w(TAG, "Unknown opcode, running the x02 call for " + describe());
+				}
+				yads.x02.a((yads.x02) first, (yads.j5) second);
+				break;
 		}
 	}
+
+	// Names only the types of the arguments, so that their contents stay out of the log.
+	private String describe() {
+		return "opcode " + opcode + " (first: " + typeName(first)
+				+ ", second: " + typeName(second) + ")";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
